The AGAP consent migration only logs that the V1->V2 upgrade and the merge completed, not what they did to the user's choices. Both overwrite their input, so unexpected consent is hard to trace. The completion messages should summarise the outcome without exposing individual choices.

Both completion messages are fixed strings. By the time "V1->V2 migration complete" is logged, agapPartnerConsent, agapConsentStringSpecification and agapConsentString have all been overwritten, so the v1 choices can no longer be read from settings. The merge has the same problem: its message follows agapMigrationDone.set(true), when the previous string is probably already replaced. A support log therefore looks the same whether every choice survived or most were lost.

For the upgrade, I compare newConsent with v1Consent, because both maps are still in scope at the log call. Take a partner list with ids 1 and 2, and v1 choices {1=true, 3=true}. Today the log says only that the migration is complete. With the change it also reports 2 partners in the list, 1 with a v1 choice, 1 defaulted to false and 1 v1 choice dropped. An empty partner list becomes obvious too, as 0 partners and 2 dropped choices.

For the merge, I compare the final consent map with acStringAnalytics, the choices decoded from the string being replaced. If that string holds {1=true, 2=false} and the result is {1=false, 2=false, 5=true}, the message reports 3 partners, 1 new and 1 changed. I also log how many choices each of the other sources holds, which separates an empty source from one that had data but changed nothing. Those sizes count what is stored, not what was applied, so the wording says "read". Counting applied choices per source would mean touching each merge step, which is more intrusion than a diagnostic deserves.

I log counts rather than the maps, because partner ids with their choices are user consent data and do not belong in a log. The messages keep their opening words and still go through logFine, and the values written to settings are unaffected. The counts are computed even when logging is off, which is acceptable for a few passes over small maps in a migration. A test should pin the counts for the two examples above, plus the empty partner list.

@@ -65,7 +65,14 @@
         settings.agapPartnerConsent.set(newConsent)
         settings.agapConsentStringSpecification.set(2)
         settings.agapConsentString.set(newConsentStr)
-        logFine("V1->V2 migration complete")
+        // Listed partners without a v1 choice were stored as false, and v1 choices for unlisted
+        // partners were lost. Only counts are logged, never ids or choices.
+        val foundInV1 = newConsent.keys.count { it in v1Consent }
+        logFine(
+            "V1->V2 migration complete: ${newConsent.size} partners in the list, " +
+                "$foundInV1 with a v1 choice, ${newConsent.size - foundInV1} defaulted to false, " +
+                "${v1Consent.size - foundInV1} v1 choices dropped"
+        )
     }
 
     private fun mergeAGAPConsent() {
@@ -110,7 +117,15 @@
         // The flag is written after the map and string, so the merge completes before it is marked
         // done.
         settings.agapMigrationDone.set(true)
-        logFine("Merge consent complete")
+        // acStringAnalytics still holds the choices of the string that was just replaced.
+        val added = consent.keys.count { it !in acStringAnalytics }
+        val changed = acStringAnalytics.count { consent[it.key] != it.value }
+        logFine(
+            "Merge consent complete: ${consent.size} partners, " +
+                "$added not in the previous string, $changed changed from it; " +
+                "choices read: ${iabConsent.size} IAB, ${boolConsent.size} boolean, " +
+                "${ePrivacyAnalyticsEnabled.analyticsConsent.size} analytics"
+        )
     }
 
     // Writes a tagged FINE message to the consent log when logging is enabled
